The Hebrew validator bundle test only formats the keys that someone remembered to list by hand. A key constant that is missing from those lists is only checked for being non-empty. Nothing catches a pattern that uses more slots than the validator passes. MessageFormat prints such a slot as a literal "{2}", and the current checks still pass because the expected arguments do appear.

Every key constant should be tied to the argument layout it is formatted with. The test should fail when a constant has no layout. It should also fail when any formatted message still contains an unfilled placeholder.

Today the formatting test keeps a local array, `twoArgumentKeys`, and formats each key in it with "first" and "second". A few more keys are formatted inline with their own arguments. The first test walks the public static String fields of `ValidatorBundle_iw` and checks that each names a non-empty message. These two sets are never compared. A constant that is added to the bundle class but not to the formatting test is still resolved and checked for emptiness, but its pattern is never run through MessageFormat.

The second weakness is in what `assertShows` proves. It checks that certain pieces appear in the output, never that nothing extra is left over. Say a two-argument pattern mistakenly refers to {2}. Formatted with "first" and "second", MessageFormat cannot fill that slot and prints "{2}" as literal text. The output still contains "first" and "second", so the assertion passes and a broken message goes unnoticed. The same happens if the too-many pattern used a third slot: "item" and "1,000" would show, and "{2}" would sit in the text unremarked.

I want one table that maps every key to the arguments the validator formats it with. Two tests then rest on that table. One requires every key constant to have an entry. The other formats every entry and requires that no "{n}" placeholder survives. The existing assertions about which arguments appear stay exactly as they are. The new checks sit beside them and loosen nothing.

I build the table in a static method, `layouts()`, and keep it in a `LAYOUTS` field. Each two-argument key gets { "first", "second" }. The absent-namespace warning gets { "urn:skipped", "item" }, and ERROR_TOO_MANY gets { "item", 1000 }. The three identity-constraint violations and the blank-key message all get IDENTITY_ARGS. These are the same arguments the formatting test already passes, so the table describes the layouts the test already trusts rather than inventing new ones. I use a LinkedHashMap so a failure walks the keys in a stable order.

The hand-written key list has to be shared now, so the local `twoArgumentKeys` becomes a static final `TWO_ARGUMENT_KEYS`. The existing loop then reads from it. The field must be declared before `LAYOUTS`, because static initializers run in textual order and `layouts()` reads both it and IDENTITY_ARGS. With the order reversed, the loop over a null array would throw during class initialization.

Walking the key constants now happens in two tests, so I move it into a `keyConstants()` helper. It keeps the same filter the first test uses today: static fields whose type is exactly String. It returns the values in getFields order. The first test loops over that list with the same non-empty assertion and the same comment about getString throwing on a missing key. The behaviour for each language code is unchanged. The helper declares IllegalAccessException, which the first test already covers with `throws Exception`. The coverage test declares the same.

I considered checking coverage against `bundle.keySet()` instead of the constants. That set includes keys inherited from the parent bundle through the lookup chain, so it would mix in keys this class may never define. The constants are what the validator refers to, and the first test already treats them as the list of keys. Taking them as the source keeps both tests agreeing on what a key is.

For the placeholder check I match the formatted text against "(?s).*\\{\\d+\\}.*". MessageFormat writes an unfilled slot as a brace, the index digits and a closing brace, whatever format type the pattern gave it. The DOTALL flag keeps a multi-line message from slipping past the match. Any unfilled slot is enough to fail. A pattern that deliberately leaves out argument 0, like the absent-namespace warning, is fine: skipping a supplied argument prints nothing, and only slots with no argument leave braces behind.

Take an example. With a hypothetical ERROR_ELEMENT_FIXED pattern of "… {0} … {1} … {2}", the present test formats it with "first" and "second", finds both, and passes. The new test formats the same entry, gets text ending in "{2}", and fails with the key and the whole message in the label. Now suppose a key constant is added to the bundle class and nobody adds it to the table. Today it only has to be non-empty. Under the new coverage test the assertion "no argument layout for" that key fails until someone gives it a layout.

One edge case is a message that quotes braces on purpose, such as '{0}' written inside apostrophes. MessageFormat would print that as a literal "{0}" and the new check would reject it. None of the current patterns are expected to do that. If one ever must, the right answer is to change the check for that key, not to drop it. Another edge case is two constants with the same string value. Both map to the same table entry and pass coverage together, which is correct because they name one message.

The file's header comment says there are three tests and that all three rely on the format and assertShows helpers. That stops being true, so I rewrite its end to describe the two new tests and the shared helpers. The new imports are ArrayList, List, Map and LinkedHashMap, placed in order among the existing java.util imports. Field and Modifier stay in use inside the helper.

What the tests now pin down is that the set of key constants and the set of formatted keys are the same. They also pin down that no message leaves an unfilled slot under the arguments it is given. Together with the existing assertions on which arguments appear, each message is checked from both sides: the expected arguments are present and no placeholder is left unfilled.

@@ -2,9 +2,10 @@
  * Checks the Hebrew validator messages through ResourceBundle.getBundle and MessageFormat. One
  * test loads the bundle under both Hebrew language codes and requires every public static String
  * constant on ValidatorBundle_iw to name a non-empty message. Another formats keys with the
- * argument layout each expects and checks which arguments show up. A third checks that an unknown
- * key throws. All three rely on the format and assertShows helpers or the same base name and
- * locale.
+ * argument layout each expects and checks which arguments show up. Two more require every key
+ * constant to have an argument layout and every formatted message to leave no slot unfilled. The
+ * last checks that an unknown key throws. All of them rely on the shared helpers or the same base
+ * name and locale.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.junit.Test;
@@ -32,6 +37,25 @@
    */
   private static final Object[] IDENTITY_ARGS =
     { "value0", "type1", "name2", "container3", "select4", "field5", "refer6" };
+  /**
+   * Keys whose patterns are formatted with two arguments.
+   */
+  private static final String[] TWO_ARGUMENT_KEYS = {
+    ValidatorBundle_iw.WARNING_GRAMMAR_UNAVAILABLE, ValidatorBundle_iw.ERROR_ELEMENT_UNKNOWN,
+    ValidatorBundle_iw.ERROR_ELEMENT_UNEXPECTED_DETAILED, ValidatorBundle_iw.ERROR_ELEMENT_SIMPLE_TYPE,
+    ValidatorBundle_iw.ERROR_ELEMENT_MISSING, ValidatorBundle_iw.ERROR_ELEMENT_MISSING_BEFORE,
+    ValidatorBundle_iw.ERROR_ELEMENT_RESTRICTED, ValidatorBundle_iw.ERROR_ELEMENT_FIXED,
+    ValidatorBundle_iw.ERROR_ATTRIBUTE_UNKNOWN, ValidatorBundle_iw.ERROR_ATTRIBUTE_SIMPLE_TYPE,
+    ValidatorBundle_iw.ERROR_ATTRIBUTE_MISSING, ValidatorBundle_iw.ERROR_ATTRIBUTE_FIXED,
+    ValidatorBundle_iw.ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE, ValidatorBundle_iw.WARNING_ATTRIBUTE_TYPE_NULL,
+    ValidatorBundle_iw.WARNING_ATTRIBUTE_UNKNOWN, ValidatorBundle_iw.ERROR_TOO_FEW,
+    ValidatorBundle_iw.ERROR_SEQUENCE
+  };
+  /**
+   * The arguments each key is formatted with; every key constant must have an entry. Declared
+   * after the arrays it reads so they are set when it is built.
+   */
+  private static final Map<String, Object[]> LAYOUTS = layouts();
 
   @Test
   public void hebrewLocalesResolveEveryKeyConstant() throws Exception {
@@ -39,31 +63,16 @@
       ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, new Locale(language));
       // Both codes must resolve to the same class; the language is the failure label.
       assertEquals(language, ValidatorBundle_iw.class, bundle.getClass());
-      for (Field field : ValidatorBundle_iw.class.getFields()) {
-        // Only static String fields count as keys; any other public field is skipped.
-        if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-          String key = (String) field.get(null);
-          // A missing key makes getString throw rather than fail this assertion.
-          assertFalse(key, bundle.getString(key).isEmpty());
-        }
+      for (String key : keyConstants()) {
+        // A missing key makes getString throw rather than fail this assertion.
+        assertFalse(key, bundle.getString(key).isEmpty());
       }
     }
   }
 
   @Test
   public void messagesFormatUnderTheirArgumentLayouts() {
-    String[] twoArgumentKeys = {
-      ValidatorBundle_iw.WARNING_GRAMMAR_UNAVAILABLE, ValidatorBundle_iw.ERROR_ELEMENT_UNKNOWN,
-      ValidatorBundle_iw.ERROR_ELEMENT_UNEXPECTED_DETAILED, ValidatorBundle_iw.ERROR_ELEMENT_SIMPLE_TYPE,
-      ValidatorBundle_iw.ERROR_ELEMENT_MISSING, ValidatorBundle_iw.ERROR_ELEMENT_MISSING_BEFORE,
-      ValidatorBundle_iw.ERROR_ELEMENT_RESTRICTED, ValidatorBundle_iw.ERROR_ELEMENT_FIXED,
-      ValidatorBundle_iw.ERROR_ATTRIBUTE_UNKNOWN, ValidatorBundle_iw.ERROR_ATTRIBUTE_SIMPLE_TYPE,
-      ValidatorBundle_iw.ERROR_ATTRIBUTE_MISSING, ValidatorBundle_iw.ERROR_ATTRIBUTE_FIXED,
-      ValidatorBundle_iw.ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE, ValidatorBundle_iw.WARNING_ATTRIBUTE_TYPE_NULL,
-      ValidatorBundle_iw.WARNING_ATTRIBUTE_UNKNOWN, ValidatorBundle_iw.ERROR_TOO_FEW,
-      ValidatorBundle_iw.ERROR_SEQUENCE
-    };
-    for (String key : twoArgumentKeys) {
+    for (String key : TWO_ARGUMENT_KEYS) {
       // Passing the key as the label makes a failure name the message that broke.
       assertShows(format(key, "first", "second"), key, "first", "second");
     }
@@ -89,6 +98,23 @@
     assertFalse(blank, blank.contains("value0") || blank.contains("name2"));
   }
 
+  @Test
+  public void everyKeyConstantHasAnArgumentLayout() throws Exception {
+    for (String key : keyConstants()) {
+      // A key without a layout would only ever be checked for being non-empty.
+      assertTrue("no argument layout for " + key, LAYOUTS.containsKey(key));
+    }
+  }
+
+  @Test
+  public void formattedMessagesLeaveNoPlaceholderUnfilled() {
+    for (Map.Entry<String, Object[]> layout : LAYOUTS.entrySet()) {
+      String message = format(layout.getKey(), layout.getValue());
+      // MessageFormat prints a slot it has no argument for as {n}, so none may survive.
+      assertFalse(layout.getKey() + ": " + message, message.matches("(?s).*\\{\\d+\\}.*"));
+    }
+  }
+
   @Test(expected = MissingResourceException.class)
   public void unknownKeyThrows() {
     ResourceBundle.getBundle(BASE_NAME, HEBREW).getString("ERROR_NO_SUCH_KEY");
@@ -106,4 +132,29 @@
       assertTrue(what + ": " + text + " in " + message, message.contains(text));
     }
   }
+
+  private static List<String> keyConstants() throws IllegalAccessException {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : ValidatorBundle_iw.class.getFields()) {
+      // Only static String fields count as keys; any other public field is skipped.
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+        keys.add((String) field.get(null));
+      }
+    }
+    return keys;
+  }
+
+  private static Map<String, Object[]> layouts() {
+    Map<String, Object[]> layouts = new LinkedHashMap<String, Object[]>();
+    for (String key : TWO_ARGUMENT_KEYS) {
+      layouts.put(key, new Object[] { "first", "second" });
+    }
+    layouts.put(ValidatorBundle_iw.WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, new Object[] { "urn:skipped", "item" });
+    layouts.put(ValidatorBundle_iw.ERROR_TOO_MANY, new Object[] { "item", 1000 });
+    layouts.put(ValidatorBundle_iw.UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, IDENTITY_ARGS);
+    layouts.put(ValidatorBundle_iw.KEY_IDENTITY_CONSTRAINT_VIOLATION, IDENTITY_ARGS);
+    layouts.put(ValidatorBundle_iw.KEYREF_IDENTITY_CONSTRAINT_VIOLATION, IDENTITY_ARGS);
+    layouts.put(ValidatorBundle_iw.KEYREF_KEY_IS_NULL_OR_BLANK, IDENTITY_ARGS);
+    return layouts;
+  }
 }
